Tapping the ongoing download progress notification does nothing today, so a user who wants to get back to the app while videos download has to find it another way. A tap should open the app's main screen, whether one download or several are running.

The foreground notification comes from `buildProgressNotification`, and the argument between the icon and `updateStrings` is the content intent. The present code passes `null` there, so Android has nothing to launch when the user taps. This is the notification that stays up while downloads run, so it is the one a user is most likely to tap to return to the app. The icon, the message and the `downloads` list passed to the helper can all stay as they are.

I considered reusing `createVideoIntent`, but it needs one video key and one language, while this notification is built from the whole `downloads` list. Picking one entry would be arbitrary as soon as two videos download together. `createVideoIntent` also uses `nextNotificationId` as its request code, a number intended for a separate notification. A small function of its own is cleaner: it targets `MainActivity`, carries no extras, and uses `FOREGROUND_NOTIFICATION_ID` as the request code. The flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` match the ones already used for the video intents, and they let each rebuild of the progress notification reuse the same `PendingIntent`.

With one video downloading, the content intent is `null` today and a tap does nothing; with the new function, the tap opens `MainActivity` through request code 1. With two videos downloading the outcome is the same, because the intent does not depend on the list. If `nextNotificationId` is 2 when a video intent is created, that intent uses request code 2, so the two do not collide. I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing `MainActivity` in the task is reused instead of being recreated. Any activities above it are closed, which I accept because the tap is meant to lead to the main screen.

`MainActivity` probably copes with an intent that has no extras, since a normal launch has none, but its handling of a new intent while it is already running still has to be checked. A test should pin down that the progress notification has a non-null content intent for both one and two downloads, that it targets `MainActivity`, and that it carries no extras. `PoliApp` sends its remove requests to `PoliDownloadService` by class, and that call needs no change.

@@ -53,9 +53,8 @@
                 }
             } ?: acc
         }
-        // There is no tap intent here, and the joined titles, possibly null, become the progress
-        // message.
-        return PoliApp.instance.downloadNotificationHelper.buildProgressNotification(this, R.drawable.ic_download, null, updateStrings, downloads)
+        // A tap opens the app, and the joined titles, possibly null, become the progress message.
+        return PoliApp.instance.downloadNotificationHelper.buildProgressNotification(this, R.drawable.ic_download, createOpenAppIntent(), updateStrings, downloads)
 
     }
 
@@ -175,6 +174,21 @@
             PendingIntent.getActivity(this, nextNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
+
+    /**
+     * The progress notification can cover several downloads at once, so its tap intent opens
+     * MainActivity without choosing a video.
+     */
+    private fun createOpenAppIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // An existing MainActivity is reused instead of recreated, and the activities above it are
+        // cleared.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // The foreground id as request code keeps this apart from the video intents.
+        return PendingIntent.getActivity(this, FOREGROUND_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         private const val JOB_ID = 1248
         private const val FOREGROUND_NOTIFICATION_ID = 1
